A bolsillo can only give the description of the payment method it currently has. A screen offering other payment methods has no way to label them short of altering a bolsillo or repeating the mapping. Make the description available for any payment-method code, leaving today's results unchanged.

The translation from a payment-method code to a string resource id sits in a switch whose subject is getFormaPago(), so the only code it can ever describe is the one the bolsillo holds at that moment. The mapping itself needs nothing else from the instance: each case goes from a constant to a resource id. That tie to the current value is the whole limitation. Anyone who wants the text for a method the customer might choose next probably has to put that code into a bolsillo first, or copy the switch elsewhere and keep both in step.

I let the mapping take the code as an argument and make it static, since it reads no field. It keeps the name getDescripcionFormaPago, because it answers the same question, and the version without arguments passes getFormaPago() to it. A second switch for candidate codes would be the obvious shortcut, but then a new payment method would have to be added twice. Going through the getter, rather than the field, also keeps the current behaviour for any subclass that overrides it.

Take a bolsillo whose formaPago is 9. Today the call without arguments gives titulo_formaPagoNPlazos, and it still does, now by way of the shared switch. To learn the label of FORMA_PAGO_CUOTA_FIJA for that same bolsillo there is no direct call today; afterwards, passing that constant gives titulo_formaPagoCuotaFija and the bolsillo still holds 9. A code of 0, as the default constructor leaves it, keeps falling to the default branch, and an unknown code passed as an argument is treated the same way.

TarjetaVO keeps its bolsillos in a HashMap keyed by Integer, and nothing about that is affected, as the addition is purely a new public method. The class comment should say that any code can be described. A test should pin that both forms agree for each known code and for 0, and that asking about another code leaves getFormaPago() as it was.

@@ -2,8 +2,9 @@
  * Holds the settings of one bolsillo, either set field by field through the setters or read in one
  * go from a Hashtable keyed by the private constants below. Amounts, percentages and descriptions
  * stay as the strings found in the table, S-or-other flags become booleans through isAffirmative,
- * and the payment-method code and id are unboxed from Integers. getDescripcionFormaPago turns the
- * payment-method code into a string resource id, and toString shows only the description.
+ * and the payment-method code and id are unboxed from Integers. getDescripcionFormaPago turns a
+ * payment-method code, this bolsillo's own or any other one given, into a string resource id, and
+ * toString shows only the description.
  */
 package com.elroro.vo;
 
@@ -146,7 +147,20 @@
 
 	// Example: formaPago 9 returns titulo_formaPagoNPlazos, while 0, as left by the default
 	// constructor, falls to the default branch.
-	switch (getFormaPago()) {
+	return getDescripcionFormaPago(getFormaPago());
+    }
+
+    /**
+     * Describes any payment method, not only the one a bolsillo has now, so that the alternatives
+     * can be labelled without changing a bolsillo.
+     * 
+     * @param formaPago
+     *            payment-method code, normally one of the FORMA_PAGO constants
+     * @return El id del string para la descripcion de la forma de pago indicada.
+     */
+    public static int getDescripcionFormaPago(int formaPago) {
+
+	switch (formaPago) {
 	case FORMA_PAGO_CUOTA_FIJA:
 	    return R.string.titulo_formaPagoCuotaFija;
 	case FORMA_PAGO_PLAZOS:
